A saved state can only be found by its slot number. Nothing tells the player which moment of the game a slot holds, or when it was saved, so choosing one to load or overwrite is guesswork, and a wrong guess can cost progress.

Keep a picture of the game with every state that is saved, in the same folder, and let callers ask for a slot's picture and the time it was saved. Empty slots and older saves without a picture need a clear answer. A picture that can't be written must not fail the save, nor leave the slot showing an earlier moment.

Today `saveState` builds the slot's path, creates the folder, asks the core to write the state and hands the path back, or null when the core refuses. That is all a slot ever gets. The file holds the core's own data, so a screen that wants to offer slots to the player has a number and a path to work with and nothing a person would recognise. The one way to see what slot 2 contains is to load it, and loading throws away the position the player is in.

Two facts would settle the choice: what the game looked like, and when the save was made. The second is already on disk, because the state file has a modification time, and it only needs a way to be asked for. The first has to be captured when the state is saved, since it can't be recovered later without loading.

The picture belongs in this class because it has both halves: the native render call and the naming of state files. A caller could take a screenshot right after saving, but `getScreenshotPath` writes to a path built from the player number, not from the slot or the game name. Each caller would then have to copy and rename files, and any that forgot would leave a slot with the wrong picture.

I put the picture next to the state under the same number, with a png ending. For the game name "Contra" and slot 2, the present lines give "<FcPath>/Contra/2.sta" and write only that file. With the new lines the same call still returns "<FcPath>/Contra/2.sta", and "<FcPath>/Contra/2.png" appears beside it. To keep the two names from drifting apart I move the format string into one private method that takes the ending, and `getStatePath` passes "sta" to it. The locale stays as it is, so existing states are found where they were.

How the picture is taken needs some care. The simple way is to call `getFrame`, as the screenshot does, and compress what comes back. But both surface views call `getFrame` to draw, so that bitmap is rendered into again and again while the game runs. Compressing takes far longer than rendering, and the PNG could end up with its top from one frame and its bottom from another. So I create a separate bitmap of the same size as the shared one, render into it once, compress it and recycle it. One small bitmap per save is a cheap price for a picture that stays still.

That doesn't change who may call the native render. The emulation manager calls `saveState` on the core, probably with its lock held, while the views render from their own side, so two render calls may meet. A screenshot taken during play already has that property, and I don't try to alter it here. Whether the manager really holds the lock during a save is worth checking, because it decides whether the picture can be a frame later than the state.

If the lock is held, the PNG is also encoded while the frame loop waits. For a picture the size of a console screen that is probably a short pause, at a moment when the player has just pressed save. Moving the work to another thread would bring its own questions, such as what a caller sees if it asks for the picture before it is ready, or if two saves to one slot overlap. I prefer the picture to be complete when `saveState` returns.

The order of the two writes matters. The state comes first, and the picture only follows if the core reports success. When the core returns false, `saveState` returns null as it does now and the slot's earlier picture is left alone, since it still belongs to whatever the slot held. Taking the picture first would let a refused save replace the picture of a state that never changed.

The opposite failure is the one that could mislead. Say slot 2 has a state and a picture from level one, and the player saves again on level three when storage is nearly full. The state goes through, but writing the PNG throws. If I simply swallowed the exception, the slot could keep a broken file or, if the file couldn't even be opened, the level one picture over a level three state. So whenever the picture isn't written, whatever lies at its path is deleted. `saveState` still returns the state's path, because the save the player asked for did succeed, and the slot merely has no picture.

The same rule covers a compressor that reports failure without throwing. The shared writing method therefore returns what `compress` returns and lets the IOException through. The state picture looks at both. The screenshot keeps its present behaviour: it returns "" on an IOException and otherwise the path, ignoring the boolean exactly as its direct call to `compress` does. Turning a false result into "" might be sensible, but it would be a different answer to existing callers and has nothing to do with slots.

For reading, I add two questions. The time is the state file's `lastModified`, which the standard library defines as 0 for a file that doesn't exist, so an empty slot answers 0 and no second method is needed to ask whether a slot is used. The picture is decoded from the PNG and comes back as null when there is none. I check the state file first, so a picture left behind after somebody removes the state by hand doesn't make an empty slot look full.

States saved before this exists have no picture. For such a slot, say slot 1 with only "1.sta", the time is the file's real one and the picture is null, so a screen can show the date alone. Slot 5 with no files gives 0 and null. Nothing needs converting, and the picture appears the next time the slot is saved. `loadState` needs no change, because the state file's content and name are what they were.

I considered a small class that carries path, time and picture together. It reads well, but it would make every listing decode a bitmap even when only the time is wanted, and a list of slots may well want to load pictures lazily. Separate methods leave that to the caller. I also make the picture's path public beside `getStatePath`, since image code often prefers a path to a decoded bitmap, and a caller that moves or clears states needs to know about the second file.

Tests should pin down the pairing more than the pixels. Saving to slot 2 yields both files under the game's folder and returns the same path as before. A refused save returns null and leaves an earlier picture untouched. A save whose picture can't be written returns the path and leaves no picture, even if one was there. An empty slot gives 0 and null, a state without a picture gives its time and null, and a stray picture without a state gives null. The screenshot should still return its path when written and "" on an IOException.

@@ -5,11 +5,13 @@
  * stop. getFrame and emulation callers check it so that nothing touches the core before a ROM is
  * loaded or after it stops. Video mode, frame bitmap, sound buffer and game name come from start
  * and prepare. Save states and screenshots are built from these values under the RomsManager
- * paths.
+ * paths. Each saved state gets a PNG of the picture beside it, so that a slot can be recognised
+ * without loading it.
  */
 package app.emulator.base.detect;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -144,12 +146,43 @@
         return samples;
     }
 
-    /** Returns the state file's path, or null when the core could not save. */
+    /**
+     * Returns the state file's path, or null when the core could not save. The current picture is
+     * kept beside the state; a picture that can't be written does not fail the save.
+     */
     public String saveState(int slot) {
         String path = getStatePath(slot);
         // Creates the game's state folder on first save.
         new File(path).getParentFile().mkdirs();
-        return bridge.saveState(path) ? path : null;
+        if (!bridge.saveState(path)) {
+            // The picture of an earlier save stays as it is.
+            return null;
+        }
+        saveStatePicture(slot);
+        return path;
+    }
+
+    /** Writes the slot's picture, or removes the old one when that is not possible. */
+    private void saveStatePicture(int slot) {
+        File file = new File(getStatePicturePath(slot));
+        Bitmap shared = frame;
+        boolean written = false;
+        if (shared != null && ready) {
+            // The views keep rendering into the shared bitmap while the PNG is compressed, so the
+            // picture is taken in a bitmap of its own.
+            Bitmap bitmap = Bitmap.createBitmap(shared.getWidth(), shared.getHeight(), Bitmap.Config.ARGB_8888);
+            bridge.render(bitmap);
+            try {
+                written = writePicture(bitmap, file.getPath());
+            } catch (IOException e) {
+                // The state itself is saved; the slot only goes without a picture.
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A picture of an earlier save, or half of a new one, would misrepresent the slot.
+            file.delete();
+        }
     }
 
     public void loadState(int slot) {
@@ -158,6 +191,24 @@
         if (!bridge.loadState(getStatePath(slot))) {
             throw new EmulatorException("no state in slot " + slot);
         }
+    }
+
+    /** When the slot was saved, in milliseconds since the epoch, or 0 when the slot is empty. */
+    public long getStateTime(int slot) {
+        // lastModified gives 0 for a file that does not exist.
+        return new File(getStatePath(slot)).lastModified();
+    }
+
+    /**
+     * The picture taken when the slot was saved. Null when the slot is empty or its state has no
+     * picture, as with states saved before pictures were kept.
+     */
+    public Bitmap getStatePicture(int slot) {
+        // A picture left behind without its state must not make the slot look used.
+        if (getStateTime(slot) == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(getStatePicturePath(slot));
     }
 
     public void reset() {
@@ -189,9 +240,26 @@
     }
 
     public String getStatePath(int slot) {
-        // Locale.CANADA keeps the slot number in plain ASCII digits. Example: gameName "Contra"
-        // and slot 2 give "<FcPath>/Contra/2.sta".
-        return String.format(Locale.CANADA, "%s/%s/%d.sta", RomsManager.getFcPath(), gameName, slot);
+        return getSlotPath(slot, "sta");
+    }
+
+    /** Where the slot's picture is kept; the file may be missing even when the state exists. */
+    public String getStatePicturePath(int slot) {
+        return getSlotPath(slot, "png");
+    }
+
+    private String getSlotPath(int slot, String extension) {
+        // Locale.CANADA keeps the slot number in plain ASCII digits. Example: gameName "Contra",
+        // slot 2 and extension "sta" give "<FcPath>/Contra/2.sta".
+        return String.format(Locale.CANADA, "%s/%s/%d.%s", RomsManager.getFcPath(), gameName, slot, extension);
+    }
+
+    /** Returns false when the bitmap could not be compressed. */
+    private boolean writePicture(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Writes the current picture as a PNG and returns its path ("" when there is none). */
@@ -202,9 +270,8 @@
         }
         String path = RomsManager.getGameCutPath(String.valueOf(player));
         new File(path).getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePicture(bitmap, path);
         } catch (IOException e) {
             return "";
         }
